A service order holds its line items, but there is no way to ask it how many units those lines come to. Each line's quantity is only available as text, so any screen that wants an item count has to convert and add the values itself, and blank or non-numeric text makes that conversion fail. The order should be able to report the total quantity of its lines as an exact number. It must make clear when the total cannot be known, rather than give a partial count. Stored values and existing accessors must behave as they do today.

The header comment is frank about the current state: both types only store what their setters give them, and nothing here sums the lines into totals. The comment on getQuantity adds that callers parse the text before doing arithmetic, and that null or non-numeric text fails at that point. So the order holds everything needed for an item count, yet each caller would have to write the loop, the parsing and the failure handling again. The order is the right owner, because it already keeps the list of lines.

I limit this to quantity. It is tempting to add up the money too, but the header comment says amounts are not checked against the header, and I can't tell from the names alone how a line's price and amount relate. A computed sum that disagreed with the figure the order arrived with would raise a question this class cannot answer. Counting units has no such ambiguity, and the header comment can go on saying that money is neither added up nor checked.

The work splits in two. The nested line gets parseQuantity, which turns its own text into a number, and the order gets sumQuantity, which adds those numbers. Parsing belongs on the line because the text lives there, and a screen that shows one line can use it alone. I use BigDecimal rather than Integer.parseInt because the field is free text: "1.5" or "2.0" is legitimate there, and parseInt would reject both. A double would accept them but could drift when fractions are added.

The main decision is what to do with a line that cannot be read. The order screen fills the header fields with optString, which gives an empty string for a missing key, and the line quantities are probably filled the same way, so empty text is a realistic input. Treating it as zero would produce a plausible but wrong count. Throwing would push a try block into every caller. I return null instead, for the line and then for the whole order, so that a partial sum is never passed off as complete. The price is that callers have to check for null, and both comments must say so.

The list itself needs the same care. If it was never set, the order does not know its lines, so the total is null. If it is set but empty, the total is truly zero, and the loop gives that by starting from BigDecimal.ZERO. A null element inside the list would still throw; I leave that alone, since such a list is broken rather than merely incomplete.

Take an order with two lines whose quantities are "2" and "1.5". Today a caller can only get those two strings, and joining them with a plus sign gives "21.5"; with the new method the order answers 3.5. If the second quantity is "" instead, today new BigDecimal on that text throws NumberFormatException in the caller. Afterwards parseQuantity gives null for that line and sumQuantity gives null for the order. Surrounding spaces are trimmed, so " 2 " reads as 2.

I compute the sum on every call and keep no running total. The setter stores the caller's list reference, so a cached figure could go stale as soon as someone adds a line to that list. I also avoid a get prefix on both names: some JSON libraries treat every getter as a property, and a derived value should not slip into serialized data if this bean is ever written out that way. getQuantity still returns the raw text, so the line adapter that receives the list is unaffected. Its comment needs rewording, as does the header comment that denies any summing.

Tests should pin down the 3.5 case, zero for an empty list, and null for an unset list, a null quantity, an empty one and something like "abc". One more should add a line to the list after it has been set and expect the next call to include it. Comparisons should use compareTo, because "2.0" plus "1" gives 3.0, which BigDecimal's equals does not treat as equal to 3.

@@ -1,11 +1,12 @@
 /*
  * Holds a service order's header, including id, time, shop, status and amounts, and its line items
- * as a list of the nested ServiceChildBean. The outer and nested types only store what their
- * setters give them. Amounts and quantity stay as text, so nothing here sums the lines into totals
- * or checks them against the header.
+ * as a list of the nested ServiceChildBean. The outer and nested types store what their setters
+ * give them, with amounts and quantity kept as text. Only the line quantities can be summed here;
+ * money is neither added up nor checked against the header.
  */
 package com.velsabex.qichetong.model.mine.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceListBean {
@@ -65,6 +66,26 @@
      */
     public void setServiceChildList(List<ServiceChildBean> serviceChildList) {
         this.serviceChildList = serviceChildList;
+    }
+
+    /**
+     * Adds up the quantities of the line items, afresh on each call. Gives zero for an empty list,
+     * and null when the list is unset or any line's quantity is not a readable number, so a partial
+     * sum is never passed off as the whole.
+     */
+    public BigDecimal sumQuantity() {
+        if (serviceChildList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ServiceChildBean child : serviceChildList) {
+            BigDecimal childQuantity = child.parseQuantity();
+            if (childQuantity == null) {
+                return null;
+            }
+            sum = sum.add(childQuantity);
+        }
+        return sum;
     }
 
     public String getShopName() {
@@ -162,13 +183,28 @@
         }
 
         /**
-         * quantity is a String, so callers parse it before arithmetic; null or non-numeric text
-         * fails at that point.
+         * The quantity as stored text, which may be null or non-numeric; use parseQuantity for
+         * arithmetic.
          */
         public String getQuantity() {
             return quantity;
         }
 
+        /**
+         * The quantity as a number, ignoring surrounding spaces, or null when the text is unset or
+         * not numeric.
+         */
+        public BigDecimal parseQuantity() {
+            if (quantity == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(quantity.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
